When a respondent goes back to a page and visits it again, the page's snapshot is replaced and everything about the earlier visit is lost except the previous-clicked flag. Afterwards nobody can tell that a page was visited more than once, when it was first entered, or how long the respondent spent on it in total. Quality checks need that history to spot pages that were revisited or skimmed. Each page should keep its visit count, first entry time and accumulated time on the page across revisits. What is written to the response JSON must stay exactly as it is.

Today onBlockBegin builds a brand-new PageSnapshot from the event's position and time stamp and stores it under the block id, overwriting whatever was there. The only thing taken from the earlier snapshot is its previousClicked flag. That is read into preDirty before putPage and set on the new object afterwards. The begin and end stamps of the earlier visit, and so the time spent on it, go away with the old object. The snapshot also has no idea whether it is a first visit or a fifth.

The cause is structural. A PageSnapshot models exactly one visit, and the carry-over logic sits in the static handler as a one-off for a single field. To keep history, the snapshot that replaces an earlier one has to be built from it. The natural place for that is a constructor that takes the earlier visit. It then inherits the first begin time and the visit count plus one, and it folds the earlier visit's total time into a running sum. The previous-clicked carry-over moves into the same constructor, so the handler no longer does it by hand. The two-argument constructor stays public and delegates with no earlier visit, so any existing `new PageSnapshot(position, time)` still produces a first visit with the same fields as before.

I also thought about changing the existing fields instead. For example, date_started_utc could keep the first begin time rather than the latest one. That would silently change what the started field means in data that a server and saved responses already rely on. populateJson therefore stays untouched. It still writes beginTimeStampMs times 1000, endTimeStampMs times 1000 or JSON null, and previousClicked, all for the latest visit. The history is exposed through accessors only: isCompleted, getVisitCount, getFirstBeginTimeStampMs, getCurrentVisitDurationMs and getTotalDurationMs. Callers that want it can read it from the snapshot store without affecting the serialized output. Adding new JSON keys would also be a format change, which is not something to slip in here.

The new state is three final fields: firstBeginTimeStampMs, visitCount and earlierVisitsDurationMs. They are final because a visit's history is fixed at the moment it begins. Only the end stamp and the flag mutate later, as they do now. The running sum is captured as the earlier snapshot's getTotalDurationMs at construction time. That value is its own inherited sum plus its own completed visit, so the chain accumulates correctly however many times the page is revisited.

A visit's duration counts only if the visit completed, which means endTimeStampMs is above 0. That is the same test populateJson uses to decide between a completion stamp and JSON null. A visit that began but never received a matching end event contributes nothing. This can happen when onBlockEnd rejects the end because the position differs from the one recorded at begin, or when the flow never ended the block. I prefer undercounting here over guessing an end time. The visit is still counted in visitCount, because the respondent did reach the page.

Clock oddities are clamped. If an end stamp is earlier than the begin stamp, getCurrentVisitDurationMs returns 0 through Math.max rather than subtracting time from the total. Whether such stamps can occur depends on how FlowSessionMonitor takes its time stamps, which I'd still have to check. The clamp costs nothing either way, and a negative duration would make the total meaningless.

Take a concrete sequence for one block. It begins at 1000 ms at position 2, ends at 4000 ms, begins again at 9000 ms at position 2, and ends at 10500 ms. Under the present lines the store ends up with a snapshot whose begin is 9000 and end is 10500. The first visit has vanished, and a reader would conclude the page took 1.5 seconds. Under the new lines the stored snapshot still has begin 9000 and end 10500, and populateJson still writes 9000000 and 10500000. In addition it reports visitCount 2, a first begin of 1000, earlier-visit time of 3000 and a total of 4500.

A second example shows the incomplete case. The block begins at 1000, its end is rejected for a position mismatch, and then it begins again at 5000 and ends at 6000. The first snapshot's end stays 0, so it contributes 0. The second snapshot reports visitCount 2, first begin 1000 and a total of 1000 ms. Today the same sequence leaves only the 5000–6000 snapshot with no trace of the first entry.

The previous-clicked semantics do not change. On revisit the constructor copies the earlier flag, exactly as preDirty did. onBlockEnd still only turns the flag on and never off. In the old order the flag was set after putPage. That was harmless, because the stored object and the local reference are the same. Setting the flag inside the constructor, before the object is published to the store, is if anything cleaner. I keep the comment about reading the earlier visit before putPage, adjusted to say that the history as well as the flag is carried over. I also add a note in onBlockEnd that stamping the end is what makes the visit's time count, both for this snapshot and for any later visit built from it.

The header comment currently says a begin event stores a "fresh snapshot" and that populateJson writes the stored values. It needs to say that a revisit's snapshot inherits the first begin time, the visit count and the earlier completed time, and that populateJson writes the latest visit's values. toString feeds the error log in onBlockEnd when an end event is rejected. It should show the new fields too, so that the log line gives the visit context when positions mismatch.

Tests should pin down several cases. A first visit reports visitCount 1, first begin equal to its begin, and a total of 0 until ended. A completed revisit sums both durations and keeps the original first begin. An unended earlier visit adds nothing but is still counted. A reversed end stamp gives duration 0. The flag carried from an earlier visit survives a later end event with previousClicked false. Finally, populateJson output for a revisited page is identical to today's, field for field.

@@ -3,8 +3,10 @@
  * onBlockBegin and onBlockEnd handlers receive flow events and skip responses below the snapshot
  * version as well as trap blocks. They keep one PageSnapshot per block id in the response's
  * SnapshotStore: a begin event stores a fresh snapshot, and the matching end event stamps its end
- * time. populateJson later writes the stored values as the started, completed and previous-clicked
- * fields.
+ * time. A fresh snapshot for a revisited page inherits the history of the one it replaces: the
+ * first begin time, the number of visits and the time spent on completed earlier visits.
+ * populateJson later writes the latest visit's values as the started, completed and
+ * previous-clicked fields; the visit history is only available through the accessors.
  */
 package com.calrelor.coreext.data.answer.snapshot;
 
@@ -30,10 +32,36 @@
 	long endTimeStampMs;
 	final int position;
 	boolean previousClicked;
+	/** Begin time of the first visit to this page; equals beginTimeStampMs on the first visit. */
+	final long firstBeginTimeStampMs;
+	/** Number of visits to this page including this one, starting at 1. */
+	final int visitCount;
+	/** Time spent on earlier visits that reached an end event; unfinished visits add nothing. */
+	final long earlierVisitsDurationMs;
 
 	public PageSnapshot(int position, long beginTimeStampMs) {
+		this(position, beginTimeStampMs, null);
+	}
+
+	/**
+	 * Starts a new visit of a page. When earlierVisit is the snapshot of a previous visit of the
+	 * same page, its first begin time, visit count, accumulated duration and previous-clicked flag
+	 * are carried over.
+	 */
+	public PageSnapshot(int position, long beginTimeStampMs, PageSnapshot earlierVisit) {
 		this.beginTimeStampMs = beginTimeStampMs;
 		this.position = position;
+		if(earlierVisit == null) {
+			this.firstBeginTimeStampMs = beginTimeStampMs;
+			this.visitCount = 1;
+			this.earlierVisitsDurationMs = 0;
+		} else {
+			this.firstBeginTimeStampMs = earlierVisit.firstBeginTimeStampMs;
+			this.visitCount = earlierVisit.visitCount + 1;
+			this.earlierVisitsDurationMs = earlierVisit.getTotalDurationMs();
+			// On revisiting a page, carry over the previous-clicked flag of the earlier visit
+			this.previousClicked = earlierVisit.previousClicked;
+		}
 	}
 
 	public void setEndTimeStampMs(long endTimeStampMs) {
@@ -42,6 +70,29 @@
 
 	public void setPreviousClicked(boolean previousClicked) {
 		this.previousClicked = previousClicked;
+	}
+
+	public boolean isCompleted() {
+		return endTimeStampMs > 0;
+	}
+
+	public int getVisitCount() {
+		return visitCount;
+	}
+
+	public long getFirstBeginTimeStampMs() {
+		return firstBeginTimeStampMs;
+	}
+
+	/** Time spent on this visit, or 0 while it has no end time or if the end precedes the begin. */
+	public long getCurrentVisitDurationMs() {
+		if(!isCompleted()) return 0;
+		return Math.max(0, endTimeStampMs - beginTimeStampMs);
+	}
+
+	/** Time spent on this page across all completed visits, including this one once it ends. */
+	public long getTotalDurationMs() {
+		return earlierVisitsDurationMs + getCurrentVisitDurationMs();
 	}
 
 	public void populateJson(JSONObject json) throws JSONException {
@@ -63,17 +114,12 @@
 		String blockId = event.block.getId();
 
 		// The earlier visit is read before putPage stores the new snapshot under the same id, so
-		// its flag can still be carried over.
+		// its visit history and previous-clicked flag can still be carried over.
 		PageSnapshot prePage = store.getPage(blockId);
 
-		// On revisiting a page, carry over the previous-clicked flag of the earlier visit
-		final boolean preDirty = prePage != null && prePage.previousClicked;
-
-		PageSnapshot snapshot = new PageSnapshot(event.position, event.timeStampMs);
+		PageSnapshot snapshot = new PageSnapshot(event.position, event.timeStampMs, prePage);
 
 		store.putPage(blockId, snapshot);
-
-		snapshot.setPreviousClicked(preDirty);
 	}
 
 	public static void onBlockEnd(FlowSessionMonitor.BlockEndEvent event) {
@@ -91,6 +137,8 @@
 			return;
 		}
 
+		// Stamping the end completes this visit, so its time now counts toward the total of this
+		// snapshot and of any later visit that replaces it.
 		snapshot.setEndTimeStampMs(event.timeStampMs);
 		// The flag can only turn on. Once previous has been clicked on any visit it stays true, so
 		// true followed by false stays true.
@@ -105,6 +153,9 @@
 				", endTimeStampMs=" + endTimeStampMs +
 				", position=" + position +
 				", previousClicked=" + previousClicked +
+				", firstBeginTimeStampMs=" + firstBeginTimeStampMs +
+				", visitCount=" + visitCount +
+				", earlierVisitsDurationMs=" + earlierVisitsDurationMs +
 				'}';
 	}
 }
